When a cardio has no "nom", its line in the list always reads "cardio|…". Several unnamed cardios then look alike and cannot be told apart. An unnamed cardio should be listed under its MAC address instead, and "cardio" should be used only when the MAC is missing too.

Today lambda69proc runs the four pipe and newline checks on a fresh frame. If they all give false, it builds the "nom|mac" line in one long expression. The "nom" lookup on the decoded cardio falls back to the literal "cardio", and the "mac" lookup falls back to "?". Every entry without a name therefore produces the same left-hand side. Two unnamed cardios with MACs "00:11" and "00:22" give "cardio|00:11\n" and "cardio|00:22\n". Anything that shows or matches on the name part sees two identical entries.

The smallest fix that keeps the current fallbacks is to change the default of the "nom" lookup. I compute it from a second "mac" lookup whose own default is "cardio". A present nom still wins, and a cardio with neither key still reads "cardio". I also considered checking whether the mac result equals "?". I reject that because a real MAC written as "?" would then be taken for a missing one. A plain nested lookup with its own default avoids that ambiguity. Everything it needs is already in this method: the dictionary lookup primitive with Lit320/Lit322, and the component decode call with Lit298/Lit301.

To keep this readable I split the single return expression into an early return for the refusal message, plus locals for the list, the cardio value, the fallback name, nom and mac. The unbound-variable checks and their messages stay the same. The cardio check now runs once instead of once per lookup. The refusal branch, the "?" default for mac, the "|" separator and the trailing "\n" do not change. The Javadoc's description of the defaults has to be corrected, and I give it the new example.

Under the new lines, nom "A1" with mac "00:11" still appends "A1|00:11\n", and a missing mac still appends "A1|?\n". A missing nom with mac "00:11" now appends "00:11|00:11\n" instead of "cardio|00:11\n". A cardio with neither key appends "cardio|?\n" as before. An empty nom string is present, not missing, so it still gives an empty name. A test should pin these four cases and the refusal path.

@@ -65,16 +65,26 @@
 
     /**
      * The checks read cardio from the new frame, so frame.cardio is set before processOrDelayed$V
-     * runs them. If all checks give false, nom defaults to "cardio" and mac to "?". For example,
-     * nom "A1" with mac "00:11" appends "A1|00:11\n", and a missing mac appends "A1|?\n".
-     * Otherwise the message goes to a component method and nothing is added.
+     * runs them. If all checks give false, a missing nom falls back to the mac, or to "cardio" when
+     * the mac is missing too, and a missing mac becomes "?". For example, nom "A1" with mac "00:11"
+     * appends "A1|00:11\n", a missing mac appends "A1|?\n", and a missing nom with mac "00:11"
+     * appends "00:11|00:11\n". Otherwise the message goes to a component method and nothing is added.
      */
     public Object lambda69proc(Object cardio) throws Throwable {
         Screen1$frame2$1frame3 frame = new Screen1$frame2$1frame3();
         frame.outer = this;
         frame.cardio = cardio;
         // Refuse the entry when the name or the MAC address contains "|" or a line break
-        return runtime.processOrDelayed$V(new Object[]{frame.checkMacHasPipeProc, frame.checkNomHasPipeProc, frame.checkNomHasNewlineProc, frame.checkMacHasNewlineProc}) != Boolean.FALSE ? runtime.callComponentMethod(Screen1.Lit315, Screen1.Lit316, LList.list1("Le caract\u00e8re \"|\" n'est pas autoris\u00e9 dans le nom ou l'adresse MAC du cardio"), Screen1.Lit317) : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit318), " is not bound in the current context"}), "Unbound Variable") : this.$list, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nom", runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, LList.list2(frame.cardio instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit302), " is not bound in the current context"}), "Unbound Variable") : frame.cardio, ""), Screen1.Lit319), "cardio"), Screen1.Lit320, "dictionary lookup"), "|", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("mac", runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, LList.list2(frame.cardio instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit302), " is not bound in the current context"}), "Unbound Variable") : frame.cardio, ""), Screen1.Lit321), "?"), Screen1.Lit322, "dictionary lookup"), "\n"), Screen1.Lit323, "join")), Screen1.Lit324, "add items to list");
+        if (runtime.processOrDelayed$V(new Object[]{frame.checkMacHasPipeProc, frame.checkNomHasPipeProc, frame.checkNomHasNewlineProc, frame.checkMacHasNewlineProc}) != Boolean.FALSE) {
+            return runtime.callComponentMethod(Screen1.Lit315, Screen1.Lit316, LList.list1("Le caract\u00e8re \"|\" n'est pas autoris\u00e9 dans le nom ou l'adresse MAC du cardio"), Screen1.Lit317);
+        }
+        Object listValue = this.$list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit318), " is not bound in the current context"}), "Unbound Variable") : this.$list;
+        Object cardioValue = frame.cardio instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit302), " is not bound in the current context"}), "Unbound Variable") : frame.cardio;
+        // An unnamed cardio is listed under its MAC address so that several of them stay apart
+        Object nomDefault = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("mac", runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, LList.list2(cardioValue, ""), Screen1.Lit321), "cardio"), Screen1.Lit322, "dictionary lookup");
+        Object nom = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nom", runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, LList.list2(cardioValue, ""), Screen1.Lit319), nomDefault), Screen1.Lit320, "dictionary lookup");
+        Object mac = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("mac", runtime.callComponentMethod(Screen1.Lit298, Screen1.Lit301, LList.list2(cardioValue, ""), Screen1.Lit321), "?"), Screen1.Lit322, "dictionary lookup");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(nom, "|", mac, "\n"), Screen1.Lit323, "join")), Screen1.Lit324, "add items to list");
     }
 
     /**
